The /cytavel commands only ever act on whoever runs them. An operator cannot look at or change another player's rules or mastery, and the server console cannot use the commands at all. The mastery forms fail with the usual "a player is required" error. The rule forms just return 0 and print nothing, so the console gets no hint why. Every rule and mastery form should accept an optional online player at the end and act on that player instead. Without one, the rule forms should fail the same clear way the mastery forms already do.

Right now every branch of the command tree finds its subject in the command source. The mastery branches call `c.getSource().m_81375_()` inline. That throws the standard brigadier error when the source is not a player, so at least the console is told something. The rule branches go through `ruleReport(src)` and `ruleToggle(src, ruleId, on)`. Each of those pulls the player with `src.m_230896_()` and returns 0 when it is null, with no message. So from the console, `/cytavel rule` and `/cytavel rule on rule_zhi` quietly do nothing. The comment "Non-player sources such as the console get 0 and no output." describes exactly that.

The root already requires permission level 2. That means the people who can run these commands are operators, and they are the ones most likely to want to inspect or fix up someone else: read back a player's rule loadout, equip a rule for them, push their mastery to max while testing. Today an operator has to log in as that player to do any of it. That is the real gap. The inconsistency between the two subtrees is the smaller problem that comes with it.

The fix I want is to split "who is the subject" from "what happens to the subject". Every helper takes the target `ServerPlayer p` as a parameter. Every form in the tree gets two executes: one on the existing node that passes the source's own player, and one on a new trailing `player` argument that passes the named player. `report(src, p)` already has that shape, so the rule helpers just catch up with it. The bodies of the `max` and `set` lambdas move into two private helpers, `masteryMax(src, p)` and `masterySet(src, p, uses)`. That way the self and targeted executes share one body instead of duplicating the cooldown reset and the feedback lines.

For the argument type I use `EntityArgument.m_91466_()`, the single-player variant, and read it back with `EntityArgument.m_91474_(c, "player")`. That accepts a plain name, a UUID, or a selector that resolves to exactly one player. Something like `@a` that matches several players is rejected by the argument itself, which is right because every helper works on one player. The capability data lives on the live entity, so only online players can be targeted. That matches how `ModCapabilities.get(p)` and `ModCapabilities.rules(p)` are used throughout. It needs one new import, `net.minecraft.commands.arguments.EntityArgument`, from the `arguments` subpackage of the Minecraft command package the file already uses for `Commands` and `CommandSourceStack`.

I put the player argument last on every form rather than first. `/cytavel rule on rule_zhi SomePlayer` and `/cytavel mastery set 500 SomePlayer` read naturally. More importantly, nothing about the existing forms shifts: every command that works today parses exactly as before and reaches the same helper with the same player. For the two bare report forms the argument becomes a sibling of the literals, giving `/cytavel rule SomePlayer` next to `/cytavel rule on ...`, and `/cytavel mastery SomePlayer` next to `max` and `set`. Brigadier prefers a literal child when the input matches its name exactly. So a player literally called "on", "off", "max" or "set" cannot be named that way at that level and needs a selector or UUID instead. I accept that edge case rather than adding another literal like "of" that would make the common case wordier.

For the untargeted rule forms I switch from `m_230896_()` to `m_81375_()`, the same call the mastery forms already use. From the console, `/cytavel rule` stops returning 0 silently and instead fails with the standard "a player is required" error, the same one `/cytavel mastery` produces today. That is the one visible change for existing usage, and the task asks for it. Because the subject is now resolved before the helper runs, `p` inside the helpers can never be null. The `if (p == null) return 0;` guards and the console comment go away instead of being left as dead branches. The null checks on the capabilities, `r == null` and `d == null`, stay exactly as they are. A targeted player who lacks a capability still gets the old quiet 0 for mastery. For rules, the existing "没有这条规则" message path in `ruleToggle` still covers a missing `RuleAbility`.

Inside the helpers nothing else changes. `ruleReport` keeps building the header, the 熔律 progress line, one line per registered rule and the fusion line from the first two active rules, only now from the passed-in player. `ruleToggle` keeps its equip/deactivate logic, the `OK`-only success rule for equipping, the per-`Equip` error texts and the recall suffix from `recallText`. The mastery helpers keep the translation keys `cytavel.cmd.mastery.max` and `cytavel.cmd.mastery.set` with the same arguments. They also keep the comments about returning 0 without a capability, clearing the cooldown, and not clamping because the argument type already bounds `uses` to 0..1_000_000. Moving those comments next to the code they describe keeps them true.

One thing I consider and leave alone is naming the target in the feedback. The success lines ("已装上：「…」（当前 n/m）", the mastery translations) still go to the command source and do not mention whose rules or mastery they describe. The operator just typed the name, so the context is there. Changing the wording or the translation keys would reach into the lang files and change texts this task does not ask about. Likewise the targeted player gets no message of their own. That could come later as a separate decision.

Concretely, from the console, `/cytavel mastery set 500` currently throws at `m_81375_()` and the console shows the player-required error. With the new tree that exact input still does the same. `/cytavel mastery set 500 SomePlayer` instead resolves SomePlayer, sets their mastery uses to 500, and sends `cytavel.cmd.mastery.set` with 500, the level and tier count from `Mastery.of(500)`, and the summary. It returns 1, or 0 if they have no domain capability.

A second example: an operator in game runs `/cytavel rule on rule_mo`. Today and afterwards this equips rule_mo for the operator, with identical output. From the console the same input today returns 0 with no output at all. Afterwards it reports the player-required error, and `/cytavel rule on rule_mo SomePlayer` runs `r.equip("rule_mo")` on SomePlayer's `RuleAbility` and prints the usual success or refusal line.

Parenthesis depth is where a rewrite of a chained tree like this usually goes wrong. Each new trailing argument adds one more `.then(...)` level to close on the targeted branch, while the self branch closes at the same depth it always did. I check the closing runs on the `off` and `set` branches in particular, since those end their subtrees. The lambdas stay compact because `executes` accepts a `Command` whose `run` may throw `CommandSyntaxException`, so both `m_81375_()` and `m_91474_` can be called inline without try blocks or extra imports.

For tests, a dispatcher-level check should pin down several things. Each existing form (`rule`, `rule on X`, `rule off X`, `mastery`, `mastery max`, `mastery set N`) still reaches the executing player with unchanged output. Each form with a trailing player argument reaches that player instead, and a multi-player selector is rejected. A console source without a target now gets the player-required error on the rule forms as well as the mastery forms. I would also pin that `mastery max <player>` clears that player's cooldown and not the operator's, since that is the easiest place for the moved code to pick up the wrong subject.

The class-level summary comment also gets a clause saying each form may end with a player argument. The comment above the root `register` call now says that every form acts on the executing player unless that trailing argument names someone else. The next reader of the tree then sees the rule without having to trace both executes on every node.

@@ -12,6 +12,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -19,6 +20,7 @@
 
 /**
  * /cytavel 服务端命令：rule（查看 / 装上 / 卸下规则）与 mastery（查看 / 设置熟练度）。
+ * 每种形式末尾都可以再跟一个玩家参数，改为对那位在线玩家操作；不跟就是对执行者自己。
  */
 public final class CytavelCommands {
 
@@ -31,51 +33,47 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         // A single root "cytavel" guards both subtrees, so the requires check applies to every
-        // rule and mastery form.
+        // rule and mastery form. Every form acts on the executing player unless a trailing
+        // player argument names someone else.
         dispatcher.register(Commands.m_82127_("cytavel")
                 .requires(s -> s.m_6761_(2))
                 .then(Commands.m_82127_("rule")
-                        .executes(c -> ruleReport(c.getSource()))
+                        .executes(c -> ruleReport(c.getSource(), c.getSource().m_81375_()))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(c -> ruleReport(c.getSource(), EntityArgument.m_91474_(c, "player"))))
                         .then(Commands.m_82127_("on").then(Commands.m_82129_("rule", StringArgumentType.word())
-                                .executes(c -> ruleToggle(c.getSource(), StringArgumentType.getString(c, "rule"), true))))
+                                .executes(c -> ruleToggle(c.getSource(), c.getSource().m_81375_(),
+                                        StringArgumentType.getString(c, "rule"), true))
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(c -> ruleToggle(c.getSource(), EntityArgument.m_91474_(c, "player"),
+                                                StringArgumentType.getString(c, "rule"), true)))))
                         .then(Commands.m_82127_("off").then(Commands.m_82129_("rule", StringArgumentType.word())
-                                .executes(c -> ruleToggle(c.getSource(), StringArgumentType.getString(c, "rule"), false)))))
+                                .executes(c -> ruleToggle(c.getSource(), c.getSource().m_81375_(),
+                                        StringArgumentType.getString(c, "rule"), false))
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(c -> ruleToggle(c.getSource(), EntityArgument.m_91474_(c, "player"),
+                                                StringArgumentType.getString(c, "rule"), false))))))
                 .then(Commands.m_82127_("mastery")
                         .executes(c -> report(c.getSource(), c.getSource().m_81375_()))
-                        .then(Commands.m_82127_("max").executes(c -> {
-                            ServerPlayer p = c.getSource().m_81375_();
-                            DomainAbility d = ModCapabilities.get(p);
-                            // Returning 0 reports the command as having done nothing when the
-                            // player carries no domain capability.
-                            if (d == null) return 0;
-                            // Also clearing the cooldown makes "max" leave the player with full
-                            // mastery and the ability ready at once.
-                            d.setMasteryUses(Mastery.maxUses());
-                            d.setCooldownUntil(0);  // 把冷却也清了
-                            Mastery.Bonus b = Mastery.of(d.getMasteryUses());
-                            c.getSource().m_288197_(() -> Component.m_237110_("cytavel.cmd.mastery.max",
-                                    b.level(), b.tierCount(), b.summary()), false);
-                            return 1;
-                        }))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(c -> report(c.getSource(), EntityArgument.m_91474_(c, "player"))))
+                        .then(Commands.m_82127_("max")
+                                .executes(c -> masteryMax(c.getSource(), c.getSource().m_81375_()))
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(c -> masteryMax(c.getSource(), EntityArgument.m_91474_(c, "player")))))
                         .then(Commands.m_82127_("set").then(Commands.m_82129_("uses", IntegerArgumentType.integer(0, 1_000_000))
-                                .executes(c -> {
-                                    ServerPlayer p = c.getSource().m_81375_();
-                                    DomainAbility d = ModCapabilities.get(p);
-                                    if (d == null) return 0;
-                                    // The argument type already limits the value to 0..1_000_000,
-                                    // so no clamp is done here.
-                                    d.setMasteryUses(IntegerArgumentType.getInteger(c, "uses"));
-                                    Mastery.Bonus b = Mastery.of(d.getMasteryUses());
-                                    c.getSource().m_288197_(() -> Component.m_237110_("cytavel.cmd.mastery.set",
-                                            d.getMasteryUses(), b.level(), b.tierCount(), b.summary()), false);
-                                    return 1;
-                                })))));
+                                .executes(c -> masterySet(c.getSource(), c.getSource().m_81375_(),
+                                        IntegerArgumentType.getInteger(c, "uses")))
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(c -> masterySet(c.getSource(), EntityArgument.m_91474_(c, "player"),
+                                                IntegerArgumentType.getInteger(c, "uses"))))))));
     }
 
-    private static int ruleReport(CommandSourceStack src) {
-        ServerPlayer p = src.m_230896_();
-        // Non-player sources such as the console get 0 and no output.
-        if (p == null) return 0;
+    /**
+     * Reports the rules of {@code p}: the executing player, or the player named by the trailing
+     * argument. A console run without that argument fails before reaching here.
+     */
+    private static int ruleReport(CommandSourceStack src, ServerPlayer p) {
         RuleAbility r = ModCapabilities.rules(p);
         if (r == null) return 0;
         src.m_288197_(() -> Component.m_237113_("残卷志 · 规则（同时最多装 " + r.maxActive() + " 条；两条配成一对会长出融合）"), false);
@@ -106,9 +104,7 @@
     /**
      * Returns 1 only when the equip or deactivate actually happened.
      */
-    private static int ruleToggle(CommandSourceStack src, String ruleId, boolean on) {
-        ServerPlayer p = src.m_230896_();
-        if (p == null) return 0;
+    private static int ruleToggle(CommandSourceStack src, ServerPlayer p, String ruleId, boolean on) {
         RuleAbility r = ModCapabilities.rules(p);
         RuleRegistry.Rule info = RuleRegistry.rule(ruleId);
         // Stops here before equip or deactivate is tried.
@@ -157,6 +153,33 @@
         return " —— 槽位收回，卸下了：「" + names + "」";
     }
 
+    private static int masteryMax(CommandSourceStack src, ServerPlayer p) {
+        DomainAbility d = ModCapabilities.get(p);
+        // Returning 0 reports the command as having done nothing when the
+        // player carries no domain capability.
+        if (d == null) return 0;
+        // Also clearing the cooldown makes "max" leave the player with full
+        // mastery and the ability ready at once.
+        d.setMasteryUses(Mastery.maxUses());
+        d.setCooldownUntil(0);  // 把冷却也清了
+        Mastery.Bonus b = Mastery.of(d.getMasteryUses());
+        src.m_288197_(() -> Component.m_237110_("cytavel.cmd.mastery.max",
+                b.level(), b.tierCount(), b.summary()), false);
+        return 1;
+    }
+
+    private static int masterySet(CommandSourceStack src, ServerPlayer p, int uses) {
+        DomainAbility d = ModCapabilities.get(p);
+        if (d == null) return 0;
+        // The argument type already limits the value to 0..1_000_000,
+        // so no clamp is done here.
+        d.setMasteryUses(uses);
+        Mastery.Bonus b = Mastery.of(d.getMasteryUses());
+        src.m_288197_(() -> Component.m_237110_("cytavel.cmd.mastery.set",
+                d.getMasteryUses(), b.level(), b.tierCount(), b.summary()), false);
+        return 1;
+    }
+
     private static int report(CommandSourceStack src, ServerPlayer p) {
         DomainAbility d = ModCapabilities.get(p);
         if (d == null) return 0;
